When a job's subscription drops and the ack thread reconnects, the acknowledgement bookkeeping from the old connection carries over. Batches that were still pending stay at the head of the chain. Their IDs are later acknowledged on the new subscription. A batch whose job never finishes blocks every newer batch from ever being acknowledged. Late "closed" or "failed" callbacks from the old connection also record an error and cancel the fresh subscription.

Each reconnect should start clean. Pending work from a superseded subscription must not leak into, block, or tear down the current one.

Today `start` can run many times for the same object. The instance constructs the object once and calls `start` again from `tryReconnect` whenever the subscription is not running. Between attempts nothing is reset except the server errors and the subscribed cache. The `ackChain` sentinel keeps every `AckStatus` that was appended before the connection dropped. The `subscription` field is simply overwritten with the new one.

This causes three concrete problems, all visible in the current lines. First, `ack` always calls `subscription.ack(as.id)` on the field, which by then points at the new subscription. An ID delivered by the old stream is sent to a stream that never delivered it. Second, `ackImpl` releases only the head of the chain, and everything behind it is merely marked. If the job that owns an old head never calls `ack`, for example because it died with the connection, no later batch is ever acknowledged on the server. That stays true even after a successful reconnect. Third, the callbacks are registered as `this::onEvent`, `this::onTerminated` and `this::onFailure`. A late termination or failure from the cancelled old subscription therefore reaches the same `stop`. That call sets `running` to false and cancels whatever `subscription` now holds, which is the healthy new one.

Here is an example under the present lines. Subscription S1 delivers A(5) and B(7), the connection closes, and the ack thread starts S2. S2 delivers C(9). The chain is A, B, C. If A's job finishes, `ackImpl` returns A because B is not yet acked, and ID 5 is acked on S2. If A's job never finishes, B and C only get marked, and S2 never sees an acknowledgement at all.

The root cause is that nothing ties a callback or a chain entry to the subscription attempt it came from. I want a generation counter that `start` advances on every attempt. Callbacks registered in that attempt capture the generation as a final local. Each `AckStatus` records the generation and the `Subscription` that delivered its batch. Anything whose generation no longer matches belongs to a superseded connection and is ignored.

A private synchronized `beginGeneration` bumps the counter and empties the chain by pointing the sentinel back at itself. It also forgets the delivering subscription and logs how many unacknowledged batches it drops. Dropping them is right because they cannot be acknowledged on the new subscription anyway. The server probably redelivers unacknowledged events to a new subscriber. The old entries keep their own links, and the old head may still have `prev == ackChain`. That is why `ackImpl` has to compare generations before it looks at `prev`. Otherwise a stale head would unlink entries from the fresh chain.

I do not make `start` itself synchronized. It would then hold the lock across `EventClientSyncHelper.subscribe`. If the helper delivers an event on another thread before returning, `onEvent` would block on the same lock. Only the short bookkeeping step takes the lock, and the same lock is already taken by `addAckStatus` and `ackImpl`, so no new lock ordering appears.

`onEvent` stays synchronized and now first checks that its generation is current. Events from a superseded subscription are logged and not handed to `startJob`. Starting a job for them would create an `AckStatus` that can never be released, and the server will probably deliver them again. For current events, `onEvent` stores the `Subscription` parameter in `deliveringSubscription` before calling `startJob`. The job starter calls `addAckStatus` from its constructor, which very probably runs inside `startJob` while the lock is held, so the new entry picks up the subscription that actually delivered the batch. If `addAckStatus` is ever reached without a delivery in progress, it falls back to the `subscription` field as before. The public signatures `addAckStatus(long)` and `ack(AckStatus)` stay the same, so the job starter needs no change.

Using the parameter rather than the field matters for another reason too. `subscribe` might invoke `onEvent` before it returns. At that moment the `subscription` field still holds the previous subscription or null. With the stored parameter, `ack` calls `as.subscription.ack(as.id)` on the right object regardless. If that reference were ever null, the existing catch turns the failure into the usual "Failed to ACK" warning.

`onTerminated` and `onFailure` gain a generation parameter and return at once unless `isCurrent` confirms it. A late close from S1 then no longer adds "$#not.connectionClosed#$" to the job or cancels S2. The check and the following `stop` are not atomic. A restart between them would require the ack thread to call `start` on a subscription that is still running, and it reconnects only when `isRunning` is false, so I accept that window.

The lambdas `(s, events) -> onEvent(gen, s, events)`, `() -> onTerminated(gen)` and `e -> onFailure(gen, e)` take their parameter types from the helper's functional interfaces. The earlier method references compiled against those interfaces, so the calls inside the lambdas still type-check.

The same example under the new lines runs as follows. S1 is generation 1 and delivers A(5) and B(7). The reconnect opens generation 2, drops both entries and logs two dropped batches. S2 delivers C(9), which becomes the sole head. When C's job acks, `ackImpl` returns C and ID 9 goes to S2. When A's job finally acks, the generation differs, `ackImpl` returns null, and nothing is sent. A second example is the late termination callback from S1 arriving after S2 is up. It returns early, `running` stays true, and S2 keeps running.

Callers notice a few differences. Acknowledgements for batches delivered before a reconnect no longer reach any server. Events arriving from a superseded subscription no longer start jobs. Stale close or failure notifications no longer add server errors or stop the current subscription. `stop` itself is unchanged, so removing a job still cancels the current subscription as before. The class header and the comments on the sentinel, `ack` and `ackImpl` are adjusted to describe the per-start reset.

A test should pin down several behaviours, using a fake subscription whose `ack` records IDs. Pending entries from generation one do not block generation two, and their late acks send nothing. Acks go to the subscription that delivered the batch. A termination callback captured in an earlier `start` leaves `isRunning` true and adds no server error. The ordered release within one generation must still hold: with A(5), B(7), C(9), acking B and then A sends exactly 7.

@@ -6,6 +6,12 @@
  * failedAttempts, which the instance's ack thread reads to pace retries. Each delivered batch gets
  * an AckStatus appended to a circular list, and ack releases batches to the server only in
  * delivery order.
+ *
+ * Every start opens a new generation. Callbacks and AckStatus entries remember the generation
+ * they belong to, so leftovers of a superseded subscription (late events, late termination or
+ * failure notices, acks of batches it delivered) are ignored instead of disturbing the current
+ * subscription. Batches still pending when a new subscription starts are dropped from the chain,
+ * so they can neither block nor be acknowledged on the new one.
  */
 package com.garnolor.adt.notification;
 
@@ -28,8 +34,20 @@
     private int failedAttempts;
 
     /**
+     * Counts the calls to start. Guarded by this object's lock.
+     */
+    private long generation;
+
+    /**
+     * The subscription whose batch onEvent is handing on right now, so addAckStatus can tie the
+     * new entry to it. Guarded by this object's lock.
+     */
+    private Subscription deliveringSubscription;
+
+    /**
      * Sentinel of a circular doubly linked list of pending batches, with the oldest batch right
-     * after it. Its own acked flag stays false, which is what ends the scan in ackImpl.
+     * after it. Its own acked flag stays false, which is what ends the scan in ackImpl. The list
+     * is emptied whenever start opens a new generation.
      */
     AckStatus ackChain;
 
@@ -47,13 +65,17 @@
     public void start() {
         jobInfo.clearServerErrors();
         jobInfo.setSubscribedCache(null);
+        final long gen = beginGeneration();
 
         try {
             running = true;
             lastStartTime = System.currentTimeMillis();
             EventClient client = ((NotificationEnvironment) instance.getEnvironment()).getClient(jobInfo.getServerName());
             SubscriptionParams params = jobInfo.getSubscription().toSubscriptionParams();
-            subscription = new EventClientSyncHelper(client).subscribe(params, this::onEvent, this::onTerminated, this::onFailure);
+            subscription = new EventClientSyncHelper(client).subscribe(params,
+                    (s, events) -> onEvent(gen, s, events),
+                    () -> onTerminated(gen),
+                    e -> onFailure(gen, e));
             failedAttempts = 0;
             instance.getLogger().info(jobInfo.getServerName() + ": successfully subscribed");
         } catch (Exception e) {
@@ -91,26 +113,61 @@
 
     /**
      * Synchronized so batches are handed on one at a time and their AckStatus entries join the
-     * chain in delivery order.
-     */
-    private synchronized void onEvent(Subscription subscription, List<Event> events) {
+     * chain in delivery order. Batches from a superseded subscription are not started; they could
+     * never be acknowledged.
+     */
+    private synchronized void onEvent(long gen, Subscription subscription, List<Event> events) {
+        if (gen != generation) {
+            instance.getLogger().warn(jobInfo.getServerName() + ": ignoring " + events.size() + " events of a superseded subscription");
+            return;
+        }
         if (!events.isEmpty()) {
+            deliveringSubscription = subscription;
             instance.startJob(this, subscription, events);
         }
     }
 
-    private void onTerminated() {
+    private void onTerminated(long gen) {
+        if (!isCurrent(gen)) {
+            return;
+        }
         instance.getLogger().warn(jobInfo.getServerName() + ": connection closed");
         jobInfo.addServerError("$#not.connectionClosed#$");
         stop();
     }
 
-    private void onFailure(RuntimeException e) {
+    private void onFailure(long gen, RuntimeException e) {
+        if (!isCurrent(gen)) {
+            return;
+        }
         instance.getLogger().warn(jobInfo.getServerName() + ": " + e.toString());
         jobInfo.addServerError(e.toString());
         stop();
     }
 
+    private synchronized boolean isCurrent(long gen) {
+        return gen == generation;
+    }
+
+    /**
+     * Opens a new generation for a fresh subscription attempt. Batches still pending from the
+     * previous subscription cannot be acknowledged on the new one, so they are dropped from the
+     * chain; their later acks are ignored by ackImpl. The lock is held only for this bookkeeping,
+     * never across the subscribe call.
+     */
+    private synchronized long beginGeneration() {
+        int dropped = 0;
+        for (AckStatus as = ackChain.next; as != ackChain; as = as.next) {
+            ++dropped;
+        }
+        if (dropped > 0) {
+            instance.getLogger().info(jobInfo.getServerName() + ": dropping " + dropped + " unacknowledged batches of the previous subscription");
+        }
+        ackChain.prev = ackChain.next = ackChain;
+        deliveringSubscription = null;
+        return ++generation;
+    }
+
     public class AckStatus {
         AckStatus prev;
         AckStatus next;
@@ -118,6 +175,11 @@
         long id;
         boolean acked;
 
+        /** The subscription that delivered the batch, which is the one that must receive the ACK. */
+        Subscription subscription;
+        /** The generation of start in which the batch was delivered. */
+        long generation;
+
         public AckStatus(long id) {
             this.id = id;
         }
@@ -125,10 +187,13 @@
 
     /**
      * Links the new entry just before the sentinel, which is the tail, so the newest batch is
-     * last.
+     * last. The entry is tied to the subscription whose batch onEvent is handing on, or to the
+     * current subscription if no batch is being handed on.
      */
     public synchronized AckStatus addAckStatus(long id) {
         AckStatus as = new AckStatus(id);
+        as.subscription = deliveringSubscription != null ? deliveringSubscription : subscription;
+        as.generation = generation;
         as.prev = ackChain.prev;
         as.next = ackChain;
         as.prev.next = as;
@@ -138,13 +203,14 @@
 
     /**
      * The server call runs outside the lock. A failed ACK is only logged, and the entries already
-     * unlinked stay unlinked.
+     * unlinked stay unlinked. The ID goes to the subscription that delivered the batch, never to a
+     * later one.
      */
     public void ack(AckStatus as) {
         as = ackImpl(as);
         if (as != null) {
             try {
-                subscription.ack(as.id);
+                as.subscription.ack(as.id);
             } catch (Exception e) {
                 instance.getLogger().warn("Failed to ACK ID " + as.id + " for subscription " + jobInfo.getSubscription().getSubscriptionId());
             }
@@ -156,9 +222,14 @@
      * When the head arrives, the run of already-marked entries after it is unlinked with it and
      * the last of them is returned. Example: with chain A(5), B(7), C(9), acking B marks it and
      * returns null; acking A then walks on to B, leaves C as the new head and returns B, so ID 7
-     * is acked.
+     * is acked. Entries of an earlier generation were dropped when start ran again; they return
+     * null without touching the current chain.
      */
     synchronized AckStatus ackImpl(AckStatus as) {
+        if (as.generation != generation) {
+            return null;
+        }
+
         if (as.prev != ackChain) {
             as.acked = true;
             return null;
